Dragging the seek bar of a paused video starts it playing on release, and so does dragging a prepared video that was never started. Releasing the bar should leave playback as it was before the drag: a video that stood still stays still, one that was playing carries on. Pausing or stopping during the drag must win over the release. No position should reach the panel while the finger is down, even if playback begins meanwhile, and binding another view must not leave reports blocked. Since a still video gets no regular reports, a jump made while it stands still should show its new position on the panel.

The trouble sits in the pair beginSeek and endSeek. beginSeek cancels the progress timer and pauses the player, but only if the state is PLAYING, and it keeps no record of what it found. endSeek then calls player.start() whenever a player exists and restarts the timer. The release has no way to tell a video the drag paused from one the user had already paused, so both end up playing.

Take a video paused at 30000 ms of 180000 ms, with the user dragging to 45000 ms. Under the present lines beginSeek leaves the player alone because the state is PAUSED, seekTo moves it, and endSeek starts it. With the new lines beginSeek notes that the player is standing still, seekTo moves it, and endSeek does not call start. For a video that is PLAYING at the start of the drag, both versions pause it at beginSeek and start it at endSeek, which is the behaviour worth keeping.

So the manager has to remember a decision for the length of a drag. I could store the whole PlayState at beginSeek and compare at the end, but the state at the start is not the only thing that matters: a pause or a stop during the drag should change the outcome, and so should playback that begins meanwhile. One boolean saying whether the release starts the player can be updated by each of those events, and endSeek only has to read it.

I treat PAUSED and PREPARED as standing still. Both mean a player that is ready and not running. Every other state keeps today's outcome: a drag that begins in LOADING or PLAYBACK_COMPLETED still ends with a start, so dragging back into a finished video replays it from the chosen place. The flag also defaults to true and returns to true after each endSeek, so an endSeek with no beginSeek before it still starts the player and the timer as it does now.

A second weakness is that the promise to keep progress away from the panel during a drag only holds for the timer that happens to be running when the drag starts. If the state is LOADING at beginSeek and turns PLAYING while the finger is down, setState calls startProgressTimer, whose first tick is scheduled with no delay and then repeats every 300 ms. The seek bar would be pulled from under the finger. While a drag runs, setState(PLAYING) now leaves the timer off and only notes that playback is under way, so the release carries on playing and restarts the timer.

There is a narrower route to the same jump. The timer thread only posts to the main looper, so a tick may already be queued when beginSeek cancels the timer. It is skipped only if the state has left PLAYING by then, and that depends on how soon the player reports its pause. Checking the drag flag inside the tick closes this gap regardless of when the report comes, and it also covers anything else that starts the timer during a drag.

beginSeek may be called twice without an endSeek in between. On the second call the state is probably PAUSED because the drag itself paused the player, and recording the decision again would turn a playing video into one that stays still. The decision is therefore taken only when no drag is running yet. The player is still paused if it happens to be PLAYING, as now.

A call to pause during a drag is a real request, for instance from a screen going to the background, and the release should not undo it. beginSeek calls player.pause() directly rather than the manager's own pause method, so the manager's method can safely mean that someone else asked. It clears the decision only while a drag runs, which leaves an ordinary pause as it is.

Stop and release need a little more. Without a change, lifting the finger after stop would start a player that has just been stopped, and after release it would start whatever new player the key had been given in between. Both methods now give up the running drag before they touch the player. The later endSeek then finds nothing to start and no position to show, and it clears its own bookkeeping for the next drag.

A flag that blocks reports must not get stuck. VideoView binds itself through setVideoView, and a drag on the previous view may never send its endSeek once that view is replaced. When a different view, or null, is bound during a drag, I let reports flow again and start the timer if the state is PLAYING. I do not start a paused player there, because unbinding probably happens when a screen goes away. Binding the same view again leaves the drag untouched.

Keeping a paused video paused creates a new need. Until now the release always started playback, and the regular ticks brought the panel up to date. With the player standing still, ticks are skipped because the state is not PLAYING, so the panel could keep an old time. I report the position once instead. In the example above the panel receives percent 25, position 45000 and duration 180000, as 4500000 / 180000 is 25.

That one report uses the requested target and not getCurrentPosition, since a seek may well finish later than the call and an early read could send the bar back to 30000. I do not want to rely on whether a panel calls seekTo before or after endSeek. A target given during the drag is kept and shown at the release; one given afterwards to a still player is shown at once. The target is limited to the range from 0 to the duration, and nothing is sent if the duration is 0 or less, because a live stream without a length has no sensible place on the bar.

The tick and the single report share the percent arithmetic and the listener lookup, so I move those into one helper. It still goes through getListener, which matters because LivePlayerStore overrides that method and should receive these reports through its own listener. The public signatures of seekTo, beginSeek, endSeek and the timer methods stay as they are. What remains to be checked is whether the live listener copes well with a report that arrives while playback is paused; I expect it does, as the values have the same form as a regular tick.

Tests should pin down the release after a drag from PLAYING, PAUSED and PREPARED, counting start calls on a fake player. They should also cover LOADING turning PLAYING mid-drag with no report until endSeek, two beginSeek calls in a row, and pause, stop and release during the drag. For the single report I would assert the values 25, 45000 and 180000 with seekTo on either side of endSeek, and no report when the duration is 0. A last case binds a second view during a drag and expects reports to arrive again while PLAYING.

@@ -4,7 +4,8 @@
  * and, where a player is present, pushed to it at once. The player reports its state through
  * setState, which updates the active flag and the progress timer, fires the prepared, completion
  * or error callbacks and posts a refresh of the bound view's control panel to the main thread.
- * While PLAYING, a timer polls position and duration every 300 ms and hands them to whatever
+ * While PLAYING, a timer polls position and duration every 300 ms and, unless the user is
+ * dragging the seek bar, hands them to whatever
  * getListener returns, which LivePlayerStore overrides.
  */
 package playback;
@@ -100,6 +101,24 @@
      * new one.
      */
     private Timer progressTimer;
+    /**
+     * Marks pendingSeek as empty.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * True from beginSeek until endSeek; no position is reported meanwhile, so the seek bar stays
+     * where the finger holds it.
+     */
+    private boolean seeking = false;
+    /**
+     * Whether endSeek starts the player: false when it already stood still at beginSeek, or was
+     * paused or stopped during the drag.
+     */
+    private boolean startAfterSeek = true;
+    /**
+     * The last position asked for during the drag, shown by endSeek when the player stays still.
+     */
+    private long pendingSeek = NO_POSITION;
 
     /**
      * Protected so that LivePlayerStore can build its own instances outside MANAGERS; each manager
@@ -169,11 +188,15 @@
     public void setState(PlayState state) {
         this.state = state;
         switch (state) {
-            // Entering PLAYING restarts the 300 ms progress timer; completion, error and IDLE
-            // cancel it.
+            // Entering PLAYING restarts the 300 ms progress timer, or leaves that to endSeek while
+            // the seek bar is dragged; completion, error and IDLE cancel it.
             case PLAYING:
                 active = true;
-                startProgressTimer();
+                if (seeking) {
+                    startAfterSeek = true;
+                } else {
+                    startProgressTimer();
+                }
                 break;
             // This only notifies; starting playback after prepare is left to onPrepared.
             case PREPARED:
@@ -221,7 +244,15 @@
      */
     public void setVideoView(VideoView videoView) {
         // Passing null unbinds the view but leaves the orientation controller as it was.
+        boolean sameView = this.videoView == videoView;
         this.videoView = videoView;
+        if (seeking && !sameView) {
+            // The old view may never send its endSeek, so the reports must not wait for it.
+            seeking = false;
+            if (state == PlayState.PLAYING) {
+                startProgressTimer();
+            }
+        }
         if (videoView != null) {
             videoView.attachSurface();
             if (orientationChangeListener != null) {
@@ -335,6 +366,10 @@
     }
 
     public void pause() {
+        // A pause asked for during a drag outlasts it; beginSeek pauses the player directly.
+        if (seeking) {
+            startAfterSeek = false;
+        }
         if (player != null) {
             player.pause();
         }
@@ -358,6 +393,8 @@
      * prepare.
      */
     public void stop() {
+        // A drag still running must not start the stopped player when it ends.
+        abandonSeek();
         // The player is stopped before the state goes to IDLE through setState, which cancels the
         // timer, clears active and refreshes the panel.
         if (player != null) {
@@ -372,7 +409,8 @@
     public void release() {
         // Unlike stop, this sets the state directly instead of going through setState, so no
         // callback fires and the panel is not told; the view binding and the callbacks stay in
-        // place.
+        // place. A running drag is given up, so its end does not start the next player.
+        abandonSeek();
         cancelProgressTimer();
         if (player != null) {
             player.stop(true);
@@ -392,9 +430,21 @@
         }
     }
 
+    /**
+     * A player that stands still gets no timer reports, so the new position is reported once here,
+     * or by endSeek when the jump belongs to a drag.
+     */
     public void seekTo(long position) {
-        if (player != null) {
-            player.seekTo(position);
+        if (player == null) {
+            return;
+        }
+        boolean showNow = !seeking && isStandingStill();
+        if (seeking) {
+            pendingSeek = position;
+        }
+        player.seekTo(position);
+        if (showNow) {
+            showPosition(position);
         }
     }
 
@@ -405,18 +455,77 @@
         // The timer is cancelled first so that no progress report reaches the panel during the
         // drag; the player is paused only if it was PLAYING.
         cancelProgressTimer();
+        // A repeated call keeps the first decision: by then the drag itself has paused the player.
+        if (!seeking) {
+            seeking = true;
+            startAfterSeek = !isStandingStill();
+            pendingSeek = NO_POSITION;
+        }
         if (player != null && state == PlayState.PLAYING) {
             player.pause();
         }
     }
 
+    /**
+     * The user lets go of the seek bar: playback goes on, unless the player stood still before the
+     * drag or was paused or stopped during it.
+     */
     public void endSeek() {
-        // Starts the player whatever state it had before beginSeek, then restarts the progress
-        // timer, which reports only while the state is PLAYING.
-        if (player != null) {
-            player.start();
-        }
-        startProgressTimer();
+        boolean start = startAfterSeek;
+        long landed = pendingSeek;
+        seeking = false;
+        startAfterSeek = true;
+        pendingSeek = NO_POSITION;
+        if (start) {
+            if (player != null) {
+                player.start();
+            }
+            startProgressTimer();
+        } else if (landed != NO_POSITION) {
+            showPosition(landed);
+        }
+    }
+
+    /**
+     * Ends a running drag without starting anything; the endSeek that follows does nothing.
+     */
+    private void abandonSeek() {
+        if (seeking) {
+            seeking = false;
+            startAfterSeek = false;
+            pendingSeek = NO_POSITION;
+        }
+    }
+
+    private boolean isStandingStill() {
+        return state == PlayState.PAUSED || state == PlayState.PREPARED;
+    }
+
+    /**
+     * Reports the position asked for rather than the player's own, which may lag behind the seek;
+     * without a known duration nothing is reported.
+     */
+    private void showPosition(long position) {
+        mainHandler.post(() -> {
+            if (player == null || seeking) {
+                return;
+            }
+            long duration = player.getDuration();
+            if (duration > 0) {
+                reportProgress(Math.max(0, Math.min(position, duration)), duration);
+            }
+        });
+    }
+
+    private void reportProgress(long position, long duration) {
+        ElementLoader listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        // Percent is position over duration in whole hundredths: 45000 ms of 180000 ms gives
+        // 4500000 / 180000 = 25, and a duration of 0 or less reports 0.
+        int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
+        listener.onProgress(percent, position, duration);
     }
 
     public long getDuration() {
@@ -599,19 +708,14 @@
             @Override
             public void run() {
                 // The Timer thread only posts; the player, state and listener are read on the main
-                // looper, and a tick is skipped unless the state is PLAYING and both a player and
-                // a listener are present.
+                // looper, and a tick is skipped unless the state is PLAYING, no drag is running
+                // and both a player and a listener are present. The drag is checked here too, as a
+                // tick may already be posted when beginSeek cancels the timer.
                 mainHandler.post(() -> {
-                    ElementLoader listener = getListener();
-                    if (player == null || listener == null || state != PlayState.PLAYING) {
+                    if (player == null || seeking || state != PlayState.PLAYING) {
                         return;
                     }
-                    long position = player.getCurrentPosition();
-                    long duration = player.getDuration();
-                    // Percent is position over duration in whole hundredths: 45000 ms of 180000 ms
-                    // gives 4500000 / 180000 = 25, and a duration of 0 or less reports 0.
-                    int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
-                    listener.onProgress(percent, position, duration);
+                    reportProgress(player.getCurrentPosition(), player.getDuration());
                 });
             }
         }, 0, 300);
